Make H5Page's waiting for page functions more reliable, and make a failed login fail at once.

Today awaitCall only looks at the last script the WebView evaluated. A reply the page receives just before another evaluation is missed, and the test hangs until the wait gives up. login is worse: when the server answers through the failure callback, it waits the full 30 seconds and gives no hint of why.

Waiting should also find a call among the scripts recorded since the last one returned. Tests should be able to wait for any of several page functions. A login failure should stop the test right away, with the reply in the message.

H5Page wraps the bridge's script executor so that every script sent to the page is appended to the public scripts list, prefixed with javascript:, before it goes on to executeJs. Yet awaitCall ignores that list. It builds the prefix "javascript:" + function + "(", waits until lastScript() starts with it, and then cuts the prefix and the final parenthesis off lastScript(). lastScript() is the shadow's getLastEvaluatedJavascript, which keeps only the newest evaluation. The method's own comment admits the gap: a call followed by another evaluation is missed.

That gap is real for this class. A single handler can cause several evaluations, such as a reply followed by a title update or a follow-up page function. Take a page that evaluates javascript:loggedIn({"A":1}) and then javascript:Fw.todo(). lastScript() is then javascript:Fw.todo(), so awaitCall("loggedIn") polls until Waits.until gives up. The loggedIn script is sitting in scripts the whole time.

login has a second, related weakness. It posts login/userLogin.do with success set to loggedIn and failure set to failed, then calls awaitCall("loggedIn"). If the server rejects the login, the bridge calls failed instead. The comment says what happens then: the wait fails after 30 seconds. The test stops late and reports a timeout, while the actual reason sits in the failed argument and is never shown.

Both problems come from one cause: waiting is tied to a single function and to a single script. So I rebuild the waiting around one search. It takes several function names and looks at both the last evaluation and the recorded scripts. awaitCall becomes a thin case of that search, and login uses the multi-function form with loggedIn and failed.

For the search I add a small parse helper. It takes a script and a list of function names and returns the function that matched plus its argument text. The argument is cut out exactly as today: the javascript:name( prefix goes, and so does the last character. A script that calls none of the names gives null, and so does a null script. Today a missing last evaluation would make startsWith throw inside the wait, but the search now also reads recorded entries, so null has to mean no match. The result is a small public nested class, PageCall, holding the function name and the argument. I avoid the name Call so it does not read like the existing call method.

The order of the search matters, because callers already depend on what awaitCall returns. I check lastScript() first on every poll. If it matches, that is the answer, exactly as today, so any wait that succeeds now still returns the same text. Only when the last evaluation does not match do I walk scripts backwards, from the newest entry down to a cursor. The backward walk means that if the function was called several times, the newest unreturned call wins. That agrees with today's answer whenever the newest call is also the last evaluation. With the example above, lastScript() is javascript:Fw.todo() and does not match. The walk reaches javascript:loggedIn({"A":1}) and returns {"A":1} without waiting.

The cursor is a private int, seen. Entries below it have already been returned, or lie before one that was, and are not offered again. When the last evaluation matches, seen moves to the current size of scripts. When a recorded entry at index i matches, seen moves to i + 1. Without this, a second awaitCall for the same function would return the old recorded reply while the test is really waiting for a new one. The fallback to lastScript() can still hand back a stale last evaluation, but today's code does the same, so nothing changes there.

A simpler option would be to drop lastScript() and search scripts only, since the field's comment says every bridge script lands there. I do not fully trust that every evaluation a test awaits goes through the bridge's executor. Some plugin or the activity itself probably evaluates in the WebView directly in places, and awaiting lastScript() first keeps those tests working. Another option would be a fixed wait for loggedIn followed by a check of scripts for failed. That still costs the full timeout, so waiting on both names at once is the only way to fail fast.

awaitAnyCall(String...) is the public form. It polls with Waits.until, as awaitCall does today, and keeps the match in a one-element array so the lambda can set it and the method can return it. A match cannot be mistaken for another function's: the opening parenthesis is part of each prefix, so page.thumbs and page never overlap. When several names match the same script, the first in argument order wins, though with distinct prefixes that cannot happen. awaitCall(function) becomes awaitAnyCall(function).argument, so its signature and its String result stay as they are. The existing uses that await page.thumbs, Fw.out and loggedIn keep compiling and get the same text whenever the reply is the last evaluation.

login then waits for either loggedIn or failed. On loggedIn it forwards the argument unchanged to backSession, as now. On failed it throws an AssertionError whose message names login/userLogin.do, the login id and the failure argument. For example, javascript:failed({"MSG":"x"}) after a login as 13800000003 gives the message login/userLogin.do failed for 13800000003: {"MSG":"x"}. Today the same case waits out the timeout. An AssertionError suits a test helper: JUnit reports it as a failure, not an error, and it does not need a throws clause. The password is left out of the message on purpose. The login id is harmless test data, but the password is not worth printing.

Several comments become false and need mending. The file header says awaitCall polls the last evaluated script and that login waits for the success callback. The class javadoc only says the scripts are kept. The scripts field doc should say the awaits search it. The lastScript() comment says awaitCall relies on its javascript: prefix, which now holds for both sources. The login javadoc mentions only the success path, and the comment before the backSession call still describes the 30-second wait.

Tests should pin down a few things. A reply followed by another evaluation must be found, with the argument cut correctly. A second awaitCall must not return an already-returned recorded reply when a fresh last evaluation exists. A failed login must throw quickly with the argument in the message. The existing callers that compare lastScript() or check scripts.contains are untouched, because neither method nor the list changes shape. Since the scripts entries are written from the executor, any cross-thread use would already race today. I keep to how the list is used now and do not add locking for it.

@@ -2,9 +2,10 @@
  * Drives WebViewActivity as its H5 page would. The constructor builds the activity, finds its
  * WebView and wraps the bridge's script executor so that every script sent to the page is also
  * recorded. call hands a handler message to the client through the two ytscheme URLs the page
- * script uses. awaitCall polls the last evaluated script for a named page function. login chains
- * these steps: it posts the login request, waits for the success callback and forwards its
- * argument to backSession.
+ * script uses. awaitCall polls the last evaluated script and the recorded ones it has not returned
+ * yet for a named page function, and awaitAnyCall does the same for several functions at once.
+ * login chains these steps: it posts the login request, waits for the success or the failure
+ * callback and forwards the success argument to backSession, or fails at once with the failure's.
  */
 package com.brinevik.testing;
 
@@ -38,7 +39,9 @@
 /**
  * An H5 page in WebViewActivity, played from the page's side of the JS bridge: its script asks for
  * the message queue and hands it over as ytscheme://return/_fetchQueue/..., and the plugins' replies
- * come back as the scripts the WebView evaluates (all of them are kept in scripts).
+ * come back as the scripts the WebView evaluates (all of them are kept in scripts). Page functions
+ * are awaited in those scripts as well as in the last evaluation, so a reply that is followed by
+ * another evaluation is still found.
  */
 public class H5Page {
     public final ActivityController<WebViewActivity> controller;
@@ -46,9 +49,25 @@
     public final WebView webView;
     /**
      * Each entry is prefixed javascript: and is recorded before the script is passed on to
-     * executeJs.
+     * executeJs. awaitCall and awaitAnyCall search the entries from seen onwards.
      */
     public final List<String> scripts = new ArrayList<>();
+    /**
+     * Entries of scripts below this index have been returned by an await, or lie before one that
+     * was, and are not returned again.
+     */
+    private int seen;
+
+    /** A page function the native side called, with its argument text. */
+    public static final class PageCall {
+        public final String function;
+        public final String argument;
+
+        PageCall(String function, String argument) {
+            this.function = function;
+            this.argument = argument;
+        }
+    }
 
     public H5Page(Bundle extras) {
         // The flag is set before the activity is built, so the activity sees it during setup.
@@ -113,24 +132,64 @@
 
     /** The last script the native side evaluated in the page. */
     public String lastScript() {
-        // The shadow keeps only the latest evaluation, including its javascript: prefix, which
-        // awaitCall relies on.
+        // The shadow keeps only the latest evaluation, including its javascript: prefix, the same
+        // shape as the entries of scripts, which parse relies on.
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
     /** Waits for the page function to be called and returns its argument text. */
     public String awaitCall(String function) {
-        String prefix = "javascript:" + function + "(";
-        Waits.until(() -> lastScript().startsWith(prefix));
-        // Strips the prefix and the final parenthesis, so javascript:loggedIn({"A":1}) yields
-        // {"A":1}. Only the latest script is checked, so a call followed by another evaluation is
-        // missed.
-        return lastScript().substring(prefix.length(), lastScript().length() - 1);
+        return awaitAnyCall(function).argument;
+    }
+
+    /** Waits for one of the page functions to be called and returns that call. */
+    public PageCall awaitAnyCall(String... functions) {
+        final PageCall[] found = new PageCall[1];
+        Waits.until(() -> (found[0] = find(functions)) != null);
+        return found[0];
+    }
+
+    /**
+     * The last evaluation if it calls one of functions, as before; otherwise the newest recorded
+     * script from seen onwards that does, or null.
+     */
+    private PageCall find(String... functions) {
+        PageCall last = parse(lastScript(), functions);
+        if (last != null) {
+            seen = scripts.size();
+            return last;
+        }
+        for (int i = scripts.size() - 1; i >= seen; i--) {
+            PageCall recorded = parse(scripts.get(i), functions);
+            if (recorded != null) {
+                seen = i + 1;
+                return recorded;
+            }
+        }
+        return null;
+    }
+
+    /** The call of one of functions that script makes, or null if it calls none of them. */
+    private static PageCall parse(String script, String... functions) {
+        if (script == null) {
+            return null;
+        }
+        for (String function : functions) {
+            String prefix = "javascript:" + function + "(";
+            if (script.startsWith(prefix)) {
+                // Strips the prefix and the final parenthesis, so javascript:loggedIn({"A":1})
+                // yields {"A":1}.
+                return new PageCall(function, script.substring(prefix.length(), script.length() - 1));
+            }
+        }
+        return null;
     }
 
     /**
      * Logs in as the login page does: the page posts login/userLogin.do with the password as the
      * password keyboard hands it over (encrypted), then gives the server's answer to backSession.
+     * If the server's answer goes to the failure callback instead, it throws an AssertionError
+     * with that answer.
      */
     public void login(String loginId, String password) {
         try {
@@ -143,8 +202,12 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        // Blocks until loggedIn is called, then passes its argument unchanged to backSession. If
-        // the reply goes to failed instead, the wait fails after 30 seconds.
-        call("backSession", awaitCall("loggedIn"));
+        // Blocks until loggedIn or failed is called. loggedIn's argument goes unchanged to
+        // backSession; failed stops the test at once with its argument.
+        PageCall reply = awaitAnyCall("loggedIn", "failed");
+        if (reply.function.equals("failed")) {
+            throw new AssertionError("login/userLogin.do failed for " + loginId + ": " + reply.argument);
+        }
+        call("backSession", reply.argument);
     }
 }
